A home popup entry carries an optional start date and an optional end date, but gives no way to ask whether it has begun, is over or is on at a given moment. Each screen has to compare the dates itself, cope with either being null, and choose what happens exactly on a boundary.

The entry should answer these questions itself. The start counts as inside and the end as outside. An entry with no start never counts as begun, and one with no end never counts as over. Stored data, equality and construction stay as they are.

The model holds `startDate` and `endDate` as plain public fields, and the constructor assigns both exactly as they arrive. The comment on `endDate` says the two dates are the only reference fields that skip the `jb1.h` call there, and the no-arg constructor passes null for each. So null is an ordinary value for either date, yet the class says nothing about what a missing date means for someone asking whether the entry is on right now.

That leaves the rule to whoever reads the fields. The program builds its popup lists from roster entries together with a current date, so setting an entry against a moment is probably a real need, though how that code uses the date still has to be checked. A caller working straight from the fields has two easy mistakes available. One is to pass a null date to `Date.before` or `Date.after`, which throws. The other is to pick strict comparisons at both ends, which drops the exact start instant.

I want three small questions on the model: `hasStarted`, `hasEnded` and `isActiveAt`, each taking the moment as an argument. The last is built from the other two, so the boundary and null rules live in one place each. I prefer passing the moment to reading the clock inside the model. The class is an immutable value, and an answer that depends only on its fields and the argument is repeatable, easy to test, and lets a list be judged against one shared instant instead of a clock that moves between rows.

For the boundaries I take the start as inside and the end as outside. Two entries where one ends at the instant the other begins then never both count as on, and there is no gap between them. Say `startDate` is `new Date(1000)` and `endDate` is `new Date(5000)`. With the present lines a caller writing `moment.after(entry.startDate)` gets false at 1000, the very instant the entry begins. With the new methods `isActiveAt` is false at 999, true at 1000, true at 4999 and false at 5000, where `hasEnded` turns true.

The null rules are deliberately not symmetric in their effect. Without a start there is nothing to show that the entry has begun, so `hasStarted` is false for every moment and the entry is never active. Without an end there is nothing to show that it is over, so `hasEnded` is false and a started entry stays active. For an entry from the no-arg constructor, `moment.before(entry.startDate)` throws a `NullPointerException` today, while `isActiveAt` simply returns false. Treating a missing start as always begun would make that blank entry permanently active, which seems the worse default.

Reversed or equal dates need no special branch. If the end falls before the start, then by the time `hasStarted` becomes true `hasEnded` is already true, so the entry is never active. The same holds when both dates are the same instant. I would rather let that fall out of the two rules than have the constructor start rejecting values it accepts today.

One thing still has to be checked: whether the dates carry a time of day or only a calendar day at midnight. The methods compare full instants, so an end stored as midnight at the beginning of the last day makes that whole day count as over. I document the end as the first moment outside the entry so that this is plain to anyone filling the field. The moment argument goes through `jb1.h` with its name, in the same way the constructor treats its string arguments.

No field is introduced, so the constructor signature and the values it stores are untouched, and nothing new needs to be parcelled or compared. The comments on the dates, the no-arg constructor and the class should state the new meaning. A test should pin the four instants around 1000 and 5000, a missing start, a missing end, the no-arg entry, and an end earlier than its start.

@@ -3,7 +3,8 @@
  * It can be built empty with the no-arg constructor or from all seventeen values. It can also be
  * derived from an existing instance through copy$default, which takes a bitmask that chooses which
  * fields to keep. equals and hashCode cover all seventeen fields, and writeToParcel writes them in
- * declaration order for CREATOR to read back.
+ * declaration order for CREATOR to read back. hasStarted, hasEnded and isActiveAt place a moment
+ * chosen by the caller against the two dates; they never read the clock themselves.
  */
 package au.com.dortelio.domain.model;
 
@@ -39,15 +40,23 @@
     public final boolean isAsthma;
     public final boolean isFirstAid;
     public final boolean isAnaphylaxis;
+    /**
+     * First moment that belongs to the entry. Null means that no start is known, and the entry
+     * then never counts as started.
+     */
     public final Date startDate;
     /**
+     * First moment after the entry, so the end itself is already outside. Null means that no end
+     * is known, and the entry then never counts as ended.
+     *
      * The two dates are the only reference fields that skip jb1.h in the constructor. The no-arg
      * constructor leaves both null, and hashCode maps a null date to 0.
      */
     public final Date endDate;
 
     /**
-     * Defaults every string to empty, all three flags to false and both dates to null.
+     * Defaults every string to empty, all three flags to false and both dates to null. Without a
+     * start date such an entry is not active at any moment.
      */
     public HomePopupModel() {
         this("", "", "", "", "", "", "", "", "", "", "", "", false, false, false, null, null);
@@ -153,6 +162,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the entry has begun at the given moment. The start date itself counts as
+     * begun, and without a start date the answer is always false.
+     */
+    public final boolean hasStarted(Date moment) {
+        jb1.h(moment, "moment");
+        return this.startDate != null && !moment.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the entry is over at the given moment. The end date itself counts as over,
+     * and without an end date the answer is always false.
+     */
+    public final boolean hasEnded(Date moment) {
+        jb1.h(moment, "moment");
+        return this.endDate != null && !moment.before(this.endDate);
+    }
+
+    /**
+     * Tells whether the entry has begun and is not yet over at the given moment. An end date that
+     * is not later than the start date leaves no such moment.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
